When a project is opened in Docker through the AI action, each file is checked against a size limit, but nothing limits how much content is collected overall. A directory with hundreds of medium-sized data files puts all of them into a single chat request. Cap the combined file content at 1 MiB. When not everything fits, files nearest the project root should win, then setup and build files within a level, then smaller ones. Files left out must still appear in the project tree, and projects under the cap should send what they send today.

Today the only guard on content is per file. While walking the tree, the code reads a file as soon as its listed size is known and below `fileContentThresholdBytes`, which is 1024 * 1024 / 10, or 104857 in integer arithmetic. The decoded text goes straight into `filesContent` under the joined path. Nothing keeps a running sum, so the size of the result is the number of eligible files times whatever they weigh.

That matters because the whole map goes to a new AI chat in one request. The depth bound does not help much: with a depth of 3, entries are listed down to four levels below the root, and one flat directory of fixtures or JSON samples can already hold hundreds of files just under the threshold. All of them are also read through the file system service one after another before the chat opens.

Take a project with a `build.gradle` of 2,000 bytes and a `README.md` of 4,000 bytes at the root, plus a `data` directory with fifty JSON files of 100,000 bytes each. None of these are excluded by name, and each is below 104857. The present lines read all 52 files and collect 5,006,000 bytes, nearly all of it sample data that says little about how to set up a container.

The smallest fix would be a counter inside `traverse` that stops reading once a total is reached. I don't want that, because the walk order is wrong for it. The second sort puts directories first, and the recursion goes into a directory before the files beside it are handled. If `data` held 1,048 files of 1,000 bytes, a counter with a 1 MiB limit would have 576 bytes left when the walk got back to the root, and the 2,000-byte `build.gradle` would be refused. The files most useful for the request would be the first to lose.

Changing the walk order instead would fix that case but would also reorder the tree the chat receives, and the directories-first order is deliberate. So I separate the two concerns. `traverse` keeps building the tree exactly as it does and only records which files are eligible, as `ContentCandidate` entries. After the walk, `readContents` sorts those entries and reads them until the budget is used up. Ranking needs the full list anyway, since a root file can't be compared with nested ones that were already read.

For the ranking I put depth first. It is tempting to put the names in `filesToInclude` first, since they are the ones explicitly meant to be kept, but they match as plain substrings. A `builder.js` four levels down inside a dependency folder contains "build" and would then outrank a root `README.md` or `Dockerfile`, neither of which matches any entry. Nearness to the root is the better first signal, and the setup names decide within one level.

The last key is size, ascending. Within the same level and group, small files tend to be configuration and large ones tend to be data, and taking small ones first gets more files into the same budget. Candidates that tie on all three keys keep their walk order, because `sortedWith` is stable, so the selection is repeatable for the same listing.

For the budget I take 1 MiB, 1,048,576 bytes. The largest eligible file is 104856 bytes, since the comparison is strict, so ten such files still fit with 16 bytes to spare. A file that does not fit is passed over and the loop goes on, instead of ending there. Sizes only ascend within one group, so a later group can still hold something small that fits, and there is no reason to waste the remaining space.

With the example above, `build.gradle` is read first, then `README.md`, which leaves 1,042,576 bytes. Ten of the data files follow and bring the remainder to 42,576, and the other forty are passed over. The map has 12 entries and 1,006,000 bytes instead of 52 entries and 5,006,000. All fifty data files are still nodes in the tree. A file that is in the tree without content is already a normal case, because files at or above the threshold look the same, so whatever consumes the project probably copes with it already; that is worth checking once on the receiving side.

Depth has to be known per candidate, and the current `maxDepth` parameter counts down, which makes it awkward to rank by. I keep `maxDepth` constant and add a `depth` that counts up from 0, recursing while `depth < maxDepth`. Before, the values were 3, 2, 1, 0 and the walk stopped recursing at 0; now they are 0, 1, 2, 3 and it stops at 3. Directories on that last level get the same placeholder child as before, so the tree does not change.

The budget counts listed sizes, not the bytes that actually come back. A log file that grows between the listing and the read can push the total slightly past the limit. I accept that: the existing threshold relies on the same listed size, and the cap exists to keep the request reasonable, not to be an exact quota. A file whose size is unknown still never becomes a candidate, as now. An empty file costs nothing, so it is included even when the budget is fully spent.

Failure handling keeps its shape. Both the walk and the reads stay within the one `catching`, and `getOrThrow` still turns a failed read into a failed result, so a project is either built or reported as a failure. Two details shift. Reads begin only after the entire walk has succeeded, and a file that is passed over is never opened, so it can no longer make the build fail. For a project whose eligible files sum to at most 1,048,576 bytes, every candidate fits whatever the order, and the map holds the same keys and values.

Tests would best use a fake file system behind the action, as these helpers are private. They should pin down that a small project yields all its eligible contents, that the 52-file example yields the root files plus ten data files, and that every data file still has a node. A case with `builder.js` deep in the tree and enough root files to exhaust the budget would fix depth ahead of names, and a file exactly as large as the remaining budget should be taken. The placeholder for directories at the deepest level deserves a check too, since the depth arithmetic changes there.

@@ -2,8 +2,8 @@
  * Registers an action that turns a project directory into a tree of AiProjectNode entries plus a
  * map of small file contents, and sends the result to a new AI chat. The callback runs a saga that
  * resolves the file system, builds the project, then opens the chat. buildAiProject wraps the
- * recursive traverse in catching, so any listing or read failure becomes one failed Result. That
- * failure is reported as a notification and no chat is created.
+ * recursive traverse and the budgeted reads after it in catching, so any listing or read failure
+ * becomes one failed Result. That failure is reported as a notification and no chat is created.
  */
 package fleet.ai.frontend.actions
 
@@ -42,6 +42,32 @@
  * Matched as case-sensitive substrings, so "setup.py" is kept even though ".py" is excluded.
  */
 private val filesToInclude: Set<String> = setOf("setup", "install", "build", "make", "settings")
+
+/**
+ * Limit on the summed sizes of all files whose content goes into one request. Files that do not
+ * fit still appear in the tree, like files that are too large on their own.
+ */
+private const val totalContentBudgetBytes: Long = 1024L * 1024
+
+/**
+ * A file that is small enough to be sent with its content, as long as the total budget allows it.
+ * The size is the listed one. Files directly in the project directory have a depth of 0.
+ */
+private class ContentCandidate(
+  val path: ProtocolPath,
+  val size: Long,
+  val depth: Int,
+  val isSetupFile: Boolean,
+)
+
+/**
+ * Files near the root come first. The names in filesToInclude only decide within one level, because
+ * as substrings they also match unrelated files deep in the tree. Smaller files break the tie.
+ */
+private val contentPriority: Comparator<ContentCandidate> =
+  compareBy<ContentCandidate> { it.depth }
+    .thenBy { !it.isSetupFile }
+    .thenBy { it.size }
 
 fun aiProjectInDockerAction(pluginScope: PluginScope): Action =
   buildAction(AiFrontendActionIds.workspaceInDocker.id,
@@ -82,18 +108,38 @@
     projectDir.path.joinToString(),
     file = false
   )
-  val filesContent = HashMap<String, String>()
+  val candidates = mutableListOf<ContentCandidate>()
   // With a depth of 3, entries are listed down to four levels below the root, and deeper
   // directories get only a placeholder child.
-  traverse(fs, projectDir.path, root, filesContent, 3)
-  AiProject(root, filesContent)
+  traverse(fs, projectDir.path, root, candidates, maxDepth = 3)
+  AiProject(root, readContents(fs, candidates, totalContentBudgetBytes))
+}
+
+/**
+ * Reads the candidates in the order of contentPriority for as long as their listed sizes fit into
+ * the budget. Content is decoded as UTF-8 and keyed by the joined path string.
+ */
+private suspend fun readContents(fs: FsService,
+                                 candidates: List<ContentCandidate>,
+                                 budgetBytes: Long): HashMap<String, String> {
+  val filesContent = HashMap<String, String>()
+  var remainingBytes = budgetBytes
+  for (candidate in candidates.sortedWith(contentPriority)) {
+    // Pass over a file that does not fit; a smaller one later in the order may still do.
+    if (candidate.size > remainingBytes) continue
+    val fileContent = fs.readFile(candidate.path).getOrThrow().decodeToString()
+    filesContent[candidate.path.joinToString()] = fileContent
+    remainingBytes -= candidate.size
+  }
+  return filesContent
 }
 
 private suspend fun traverse(fs: FsService,
                              projectDir: ProtocolPath,
                              fileTree: AiProjectNode,
-                             filesContent: MutableMap<String, String>,
+                             candidates: MutableList<ContentCandidate>,
                              maxDepth: Int,
+                             depth: Int = 0,
                              fileContentThresholdBytes: Int = 1024 * 1024 / 10,
 ) {
   // sortedBy is stable, so the second sort puts directories first (false sorts before true) and
@@ -110,7 +156,8 @@
       // Ignore some files
       if (file.name.startsWith(".") || file.attributes?.isHidden == true)
         return@forEach
-      if (filesToInclude.none { it in file.name }) {
+      val isSetupFile = filesToInclude.any { it in file.name }
+      if (!isSetupFile) {
         if (extensionsToIgnore.any { file.name.endsWith(it, ignoreCase = true) })
           return@forEach  // Skip multimedia and source code files.
         if (filesToIgnore.any { file.name.contains(it, ignoreCase = true) })
@@ -122,19 +169,18 @@
                                file = !file.isDirectory)
       fileTree.add(node)
 
-      // Directories recurse until maxDepth reaches 0; their content is never read.
+      // Directories recurse until depth reaches maxDepth; they are never content candidates.
       if (file.isDirectory) {
-        if (maxDepth > 0) traverse(fs, projectDir.child(file.name), node, filesContent, maxDepth - 1)
+        if (depth < maxDepth) traverse(fs, projectDir.child(file.name), node, candidates, maxDepth, depth + 1)
         else node.add(AiProjectNode("\u2026",
                                     projectDir.child(file.name).joinToString(),
                                     file = true))  // Just put something as a hint.
         return@forEach
       }
-      // Files at or above the threshold appear only in the tree. Content is decoded as UTF-8 and
-      // keyed by the joined path string.
+      // Files at or above the threshold appear only in the tree. The others are read after the
+      // whole tree is known, because only then can they be ranked against each other.
       if (fileSize != null && fileSize < fileContentThresholdBytes) {
-        val fileContent = fs.readFile(path).getOrThrow().decodeToString()
-        filesContent[path.joinToString()] = fileContent
+        candidates.add(ContentCandidate(path, fileSize.toLong(), depth, isSetupFile))
       }
     }
 }
